A list box without multiple selections can still mark several options as selected. Each option is marked when its index is selected or its value is selected. Two entries sharing a value, or an index selection and a value selection that point at different entries, therefore produce several selected options inside a single-selection select. The component then does not decide which entry the page shows as chosen. A single-selection list box should mark at most one option, and the choice should be predictable. Multiple-selection lists should keep rendering exactly as they do today.

In `write`, the loop over the model computes each entry's value with `getItemValue`, turns a null value into an empty string, and marks the option when `isSelected(i) || isSelected(value)`. The same test applies whether `multipleSelections` is on or off. The only visible difference between the two modes is the `multiple="multiple"` attribute on the select tag. For a multiple-selection list the union of index and value matches is exactly right, because every match is a selection the user should see.

For a single-selection list the union is wrong. Take a model whose entries have the values "a", "b" and "a", with the selected value "a" and no index selection. The current loop marks options 0 and 2, since both values are "a". Now take an index selection of 1 together with a selected value "a". The loop marks options 0 and 1. In both cases a select without `multiple` carries more than one `selected` attribute. The browser has to discard all but one of them, and that choice follows the order of the options rather than anything the component intends. When the duplicate entries have different labels, the user may see a label other than the one the server-side selection refers to. That wrong entry is then what the form shows and resubmits.

The fix belongs in this class, because this is where the select markup is produced and where the mode is known. I don't want to change how the base class records selections. `isSelected(int)` and `isSelected(String)` are probably shared with other selection elements, and what they answer is correct. What is missing is a rule for turning their answers into one option when only one may be shown.

The rule I'll use is: first the earliest entry selected by index, and only when there is none, the earliest entry whose value is selected. Index before value follows the order the current condition already evaluates, `isSelected(i)` before `isSelected(value)`. An index also names exactly one entry, while a value can match several. Taking the earliest match in each pass makes the result independent of how the browser breaks ties. A private method, `findSingleSelection`, runs these two passes over the model before the options are written and returns -1 when nothing is selected. The loop then marks an option in single mode only when its index equals that result. In multiple mode it keeps the old `isSelected(i) || isSelected(value)` test untouched.

Both the new search and the loop need the same normalised value, the result of `getItemValue` with null mapped to "". I'll move that into a small private helper, `getOptionValue`, so the two cannot drift apart. Otherwise an entry with a null value could be matched differently in the search and in the rendering. The option's `value` attribute and the fallback label text still come from that same string, so the markup for each option stays the same apart from the `selected` attribute.

I'll also compute the model size once into `count`, as 0 when the model is null, and loop on `i < count`. The old loop tested `model != null` on every iteration. Using a single count means the search and the rendering loop agree on how many entries there are. It also keeps the null model case producing an empty select, as before. The new helpers are private, so `CellContentsListBoxEditor`, which extends this class and calls `super.write(out)`, keeps inheriting the behaviour without any change to its own signatures. Callers such as the export selector that call `setMultipleSelections(false)` and `setSize(2)` get the corrected single-selection rendering automatically.

Applied to the examples: with values "a", "b", "a" and selected value "a", the old lines mark options 0 and 2. The new lines find no index selection, find option 0 in the value pass, and mark only option 0. With index 1 selected and value "a" selected, the old lines mark options 0 and 1, and the new lines mark only option 1. When just one option matches, as in the common case, old and new output are identical. When nothing matches, neither version marks anything.

The edge cases are fairly contained. An empty or null model gives a count of 0, so the search returns -1 without touching the model and no option is marked. An entry whose value is null is compared as "" in both passes, just as the old loop compared it. In single mode `getElementAt` and `getItemValue` may run twice for some entries, once during the search and once while rendering. For an in-memory `ListModel` that is cheap, and it only happens when no index is selected. The loop stops at the first match in either pass.

The comments need to follow the behaviour. The javadoc on `write` says "the selected ones marked", which would no longer be the whole truth without multiple selections, so I'll say that only the first selected entry is marked in that mode. The accessor for `multipleSelections` gains a short doc stating that a list without multiple selections renders at most one option as selected. A one-line comment at the computation of `singleSelection` explains why it exists.

A test should render a single-selection list box over a model with duplicate values and a selected value, and assert that exactly one `selected="selected"` appears, on the first duplicate. A second case should combine an index selection with a value selection on a different entry and expect only the index match to be marked. A third should show that with `setMultipleSelections(true)` the same setups still mark every match, as they do today.

@@ -41,6 +41,10 @@
         this.size = size;
     }
 
+    /**
+     * Whether the user may select several entries. Without multiple selections at most one option is
+     * rendered as selected.
+     */
     public boolean isMultipleSelections() {
         return multipleSelections;
     }
@@ -49,7 +53,11 @@
         this.multipleSelections = multipleSelections;
     }
 
-    /** Writes the select with one option per model entry, the selected ones marked. */
+    /**
+     * Writes the select with one option per model entry, the selected ones marked. Without multiple
+     * selections only the first selected entry is marked, preferring an entry selected by index over
+     * one selected by value, so the page shows one well defined selection.
+     */
     @Override
     public void write(PrintWriter out) throws IOException {
         if (!isVisible()) {
@@ -71,10 +79,12 @@
         }
         out.println(">");
         ListModel model = getModel();
-        for (int i = 0; model != null && i < model.getSize(); i++) {
+        int count = model == null ? 0 : model.getSize();
+        // a single selection list may mark no more than one option as selected
+        int singleSelection = multipleSelections ? -1 : findSingleSelection(model, count);
+        for (int i = 0; i < count; i++) {
             Object entry = model.getElementAt(i);
-            String value = getItemValue(entry);
-            value = value == null ? "" : value;
+            String value = getOptionValue(entry);
             String text = entry instanceof Item ? ((Item) entry).getText()
                     : entry instanceof ValueItem ? ((ValueItem) entry).getLabel(getLocale()) : value;
             // an entry without a label shows its value
@@ -82,7 +92,8 @@
                 text = value;
             }
             out.print("<option");
-            if (isSelected(i) || isSelected(value)) {
+            boolean selected = multipleSelections ? isSelected(i) || isSelected(value) : i == singleSelection;
+            if (selected) {
                 out.print(" selected=\"selected\"");
             }
             out.println(" value=\"" + Label.doEncodeText(value) + "\">" + Label.doEncodeText(text) + "</option>");
@@ -94,4 +105,29 @@
         writeJavaScriptObject(out);
         cleanUpResources();
     }
+
+    /**
+     * Returns the index of the one option a single selection list marks as selected: the first entry
+     * selected by index or, if there is none, the first entry whose value is selected. Returns -1 if
+     * no entry is selected.
+     */
+    private int findSingleSelection(ListModel model, int count) {
+        for (int i = 0; i < count; i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            if (isSelected(getOptionValue(model.getElementAt(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The value an entry submits, never null. */
+    private String getOptionValue(Object entry) {
+        String value = getItemValue(entry);
+        return value == null ? "" : value;
+    }
 }
